On widgets with a white or milk-white background, the text falls back to white when no usable text colour is stored, so it can hardly be read. In that case the text should be dark on those two backgrounds; valid stored colours and other backgrounds should keep today's result.

The text colour comes from Color.parseColor(textColor), and both catch branches answer with Color.WHITE. One of them exists for the empty string, which is probably what arrives when no text colour has been stored. The fallback never considers the background, although the background drawable is chosen by colour name through colorResourceMap. For 白色 and 奶白色 that drawable is presumably white or nearly so, judging by the names, and white text on it all but disappears.

I want the fallback to depend on the background while the parsing stays as it is. A colour that parses is somebody's explicit choice, so it still wins, even white on white. I could add a text colour to every entry of the colour map, but that means touching every entry to express a difference that matters for two of them. A small set of light names plus a helper beside the background lookup says the same thing. The helper goes through matchColor, as the background lookup probably does for its mappedColorName, so a shortened name should lead to a drawable and a text colour that agree. I leave 银色 and 黄色 out: how light those drawables really are has to be checked by eye first.

With backgroundColor "白色" and an empty textColor, the present lines give Color.WHITE; the new ones give Color.DKGRAY, which is 0xFF444444. With "紫色" and an empty textColor the result is Color.WHITE before and after. With "白色" and "#FF0000" it is red both times. A malformed string such as "red-ish" takes the IllegalArgumentException branch and gets the same background-aware fallback as the empty string.

The big layout is skipped when the colour is applied to the text views, so its text there is unaffected. LuckyHomeWidgetBigProvider and LuckyHomeWidgetSmallProvider both inherit this class, so the small widget gains the dark fallback without changes of its own. A test should pin the dark fallback for both light names, the white one for 紫色, and an explicit colour surviving on 白色. The comment saying that rejected values end up white has to change too, since it would no longer be true.

@@ -210,6 +210,15 @@
         return colorResourceMap[mappedColorName]?.backgroundRes ?: R.drawable.widget_background_zise
     }
     
+    // 浅色背景名称，白色文字在这些背景上看不清
+    private val lightBackgroundNames = setOf("白色", "奶白色")
+    
+    // 获取与背景搭配的默认文字颜色：浅色背景用深灰色，其余用白色
+    private fun getDefaultTextColor(backgroundColorName: String): Int {
+        val mappedColorName = matchColor(backgroundColorName)
+        return if (mappedColorName in lightBackgroundNames) Color.DKGRAY else Color.WHITE
+    }
+    
     // 获取宜图标资源ID
     private fun getYiColorDrawableResId(colorName: String): Int {
         val mappedColorName = matchColor(colorName)
@@ -407,15 +416,16 @@
             }
             
             // 解析文本颜色
+            val defaultTextColor = getDefaultTextColor(backgroundColor)
             val colorInt = try {
                 // parseColor accepts forms such as #RRGGBB and #AARRGGBB. Anything it rejects ends
-                // up as white.
+                // up as the default that stays readable on the chosen background.
                 Color.parseColor(textColor)
             } catch (e: IllegalArgumentException) {
-                Color.WHITE  // 默认为白色
+                defaultTextColor  // 默认颜色取决于背景
             } catch (e: IndexOutOfBoundsException) {
                 // 空字符串时 parseColor 会越界
-                Color.WHITE
+                defaultTextColor
             }
             
             // 仅当不是大尺寸布局时，应用文本颜色到各个TextView
